The local contact list only includes contacts that have a phone number (other than fax), an email address, or an IM address containing @. A contact whose only way to be reached is a SIP address never appears, even though its details would show that SIP address as a callable number. Contacts with a non-empty SIP address should count as reachable and be listed.

Building the list starts in loadContacts. It filters the visible contacts through collectReachableRawIds, which today chains three collectors: collectPhoneRawIds, collectEmailRawIds and collectImRawIds. The resulting raw ids are lifted to contact ids through toContactIds, and only visible contacts whose id lands in that set become a Contact. The detail path is different. getContactDetails calls loadSipAddresses, which files every SIP address row into the home, work or other number lists. So a contact whose only data row is a SIP address would offer a usable number once opened, but the filter drops it before it can ever be opened. The gap is simply that no collector looks at SIP address rows.

I plan to add a fourth collector with the same shape as collectImRawIds. It queries Data.CONTENT_URI with the MIME type SipAddress.CONTENT_ITEM_TYPE bound as the selection argument, reads RAW_CONTACT_ID and SIP_ADDRESS, adds the raw id for each row whose address CommonUtils.isNotEmpty accepts, closes the cursor, and logs a warning on a null cursor the way the email and IM collectors do. It takes and returns the set, so collectReachableRawIds can wrap the existing chain in one more call. Because the set deduplicates, a raw id that already has a phone is not counted twice. I considered reusing loadSipAddresses, but it works per contact id and writes into a ContactData. A single bulk query keyed by raw id fits the list building far better, and it matches how the other three collectors work.

There are a few edge cases. SIP address rows only exist from Gingerbread (API 9) onward, and loadSipAddresses already guards on VERSION_CODES.GINGERBREAD, so the new collector returns the set unchanged below that level and carries the same @SuppressLint("InlinedApi"). I count any non-empty address and ignore the type, because loadSipAddresses never drops a SIP type: home and work go to their lists and everything else goes to other numbers. An empty or null address gives nothing to dial, so it is not counted. I do not require @ as the IM collector does, because a SIP address here is treated as a number, not a presence id. Like the other collectors, the new one has no try block, so a provider exception still propagates out of loadContacts exactly as before.

Three comments describe reachability as phone, email or IM: the class header, the doc of collectReachableRawIds and the aggregation comment in loadContacts. All three need to mention SIP addresses. No caller-facing signature changes. getContactDetails is untouched, and the only visible difference is that more contacts may appear in the list.

As an example, take raw contact 20 belonging to contact 7, with a single SIP row "sip:4711" and no phone, email or IM rows. Today the reachable raw id set lacks 20, toContactIds gives no 7, and contact 7 is missing from the list. With the new collector the set gains 20, pair (20,7) maps it to {7}, and contact 7 is listed under its display name. If that SIP row held an empty address, contact 7 would stay out as it does now. A test should pin down both cases, plus a contact with both a phone and a SIP row appearing exactly once.

@@ -3,7 +3,7 @@
  * can be reached, and it fills in one contact's phone numbers, presence addresses, SIP addresses
  * and organization on demand. Building the list runs in a fixed order. First come the visible
  * contacts, then an index from raw contact id to contact id, then names by raw id, then the raw
- * ids that have a usable phone, email or IM row. Those raw ids are turned into contact ids to
+ * ids that have a usable phone, email, IM or SIP address row. Those raw ids are turned into contact ids to
  * filter the visible contacts. The working maps are held in fields only while the list is built,
  * and one shared loader is kept in a static field.
  */
@@ -659,13 +659,47 @@
 	}
 
 	/**
-	 * Phone, email and IM raw ids are collected into one set, so a raw id that appears in several
-	 * counts only once.
+	 * Adds the raw id of each SIP address row whose address is not empty, and returns the same
+	 * set. Before Gingerbread (API 9) there are no SIP address rows, so the set is returned as is.
+	 */
+	@SuppressLint("InlinedApi")
+	private Set collectSipRawIds(final Set sipRawIds) {
+		// sip addresses were introduced in API level 9
+		if (VERSION.SDK_INT < VERSION_CODES.GINGERBREAD) {
+			return sipRawIds;
+		}
+
+		final String[] SIP_PROJECTION = { Data.RAW_CONTACT_ID, SipAddress.SIP_ADDRESS };
+		final String[] selectionArgs = { SipAddress.CONTENT_ITEM_TYPE };
+		final ContentResolver resolver = this.context.getContentResolver();
+
+		final Cursor resultCursor = resolver.query(Data.CONTENT_URI, SIP_PROJECTION,
+				Data.MIMETYPE + " = ? ", selectionArgs, null);
+		if (resultCursor != null) {
+			final int rawIdColumnNum = resultCursor.getColumnIndex(SIP_PROJECTION[0]);
+			final int sipColumnNum = resultCursor.getColumnIndex(SIP_PROJECTION[1]);
+			if (resultCursor.moveToFirst()) {
+				do {
+					if (CommonUtils.isNotEmpty(resultCursor.getString(sipColumnNum))) {
+						sipRawIds.add(resultCursor.getLong(rawIdColumnNum));
+					}
+				} while (resultCursor.moveToNext());
+			}
+			resultCursor.close();
+		} else {
+			AppLog.warn(LOG_TAG, "failed to create contacts sip cursor");
+		}
+		return sipRawIds;
+	}
+
+	/**
+	 * Phone, email, IM and SIP address raw ids are collected into one set, so a raw id that
+	 * appears in several counts only once.
 	 */
 	private Set collectReachableRawIds() {
 		final Set phoneRawIds = new HashSet();
 		
-		return collectImRawIds(collectEmailRawIds(collectPhoneRawIds(phoneRawIds)));
+		return collectSipRawIds(collectImRawIds(collectEmailRawIds(collectPhoneRawIds(phoneRawIds))));
 	}
 
 	/**
@@ -692,7 +726,7 @@
 
 			AppLog.trace(LOG_TAG, "loadContactTables - aggregate -start-");
 			// Reachability is found per raw id and then lifted to the contact, so a merged contact
-			// counts when any of its raw contacts has a usable phone, email or IM.
+			// counts when any of its raw contacts has a usable phone, email, IM or SIP address.
 			final Set reachableContactIds = toContactIds(reachableIds);
 			final Iterator iter = visibleContacts.iterator();
 			while (iter.hasNext()) {
